The search screen redoes its list work on every state it receives, even when only the search term or the list that is not on screen has changed. While someone types, this means repeated padding calls and list submissions on the main thread for content that is already displayed. The list should be touched only when what it shows changes, with the search field behaving as it does now.

The collector in `observeState` treats every state alike. It picks a list from `shouldDisplaySuggestions`, calls `setPadding` on the RecyclerView, passes the list to `searchSuggestionsAdapter.submitList` and then calls `updateQuery`. A state also carries `currentTerm` and the list that is not selected, so it can differ from the previous one without changing anything in the RecyclerView. These states arrive while the user types, which is when the main thread should do the least. The padding call is cheap when the values are equal. The submission is the part worth avoiding, because an equal list in a new instance probably starts another diff.

Suppose one state has `shouldDisplaySuggestions` true, suggestions A and B and `currentTerm` "lamp", and the next differs only in `currentTerm`, now "lamps". Today the second state sets the padding to 0 again and submits A and B again. With the new code both states reduce to the same pair of true and the list A, B, so the second one gets no further than `updateQuery`. If the next state brings suggestions A and C, the pair differs and the list is submitted as before.

I reduce each state to the flag plus the selected list, and let `distinctUntilChanged` drop consecutive repeats. The flag has to be part of that pair. If both lists are empty, moving from suggestions to history leaves the items equal, yet the top padding still has to go from 0 to `16.dpToPx()`. Applying `distinctUntilChanged` to the whole state would not help, since a changed `currentTerm` makes the states differ. The comparison has its own cost on the main thread, but list equality usually stops at the first differing item, and that seems a fair price for skipping a submission.

`updateQuery` must not sit behind the filter. It writes the term back only when the search view's query is empty, so whether it acts depends on the field as well as on the state. I therefore keep it in an `onEach` ahead of the filter, where it still sees every state. It now runs just before the list work instead of just after it. That should make no difference, because filling the search field does not depend on the padding or the adapter. A second collector for the term would also work, but it would collect `viewModel.state` twice for no gain.

The remembered pair must not outlive the view, or a fresh RecyclerView could miss its padding. The whole chain is built inside `repeatOnLifecycle`, so each return to STARTED begins a new collection with nothing remembered, and the first state is always applied. A test should pin down that a change of `currentTerm` alone causes no second submission, that switching the flag between two empty lists still changes the padding, and that the padding and list are applied again after a stop and start.

@@ -37,7 +37,9 @@
 import com.zalrelio.uicore.navigation.BottomBarListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -165,20 +167,27 @@
     private fun observeState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    val items = if (state.shouldDisplaySuggestions) {
-                        binding.marketplaceSearchRecyclerView.setPadding(0, 0, 0, 0)
-                        state.searchSuggestions
-                    } else {
-                        binding.marketplaceSearchRecyclerView.setPadding(0, 16.dpToPx(), 0, 0)
-                        state.searchHistoryAndTrendingTerms
-                    }
-
-                    searchSuggestionsAdapter.submitList(items)
+                viewModel.state
                     // currentTerm is written back to the search view only when its query is empty,
-                    // so text the user is typing is never overwritten.
-                    updateQuery(state.currentTerm)
-                }
+                    // so text the user is typing is never overwritten. This depends on the view as
+                    // well as the state, so it is checked for every state.
+                    .onEach { state -> updateQuery(state.currentTerm) }
+                    .map { state ->
+                        val items = if (state.shouldDisplaySuggestions) {
+                            state.searchSuggestions
+                        } else {
+                            state.searchHistoryAndTrendingTerms
+                        }
+                        state.shouldDisplaySuggestions to items
+                    }
+                    // States that leave the visible list as it is do not touch the RecyclerView.
+                    // Each restart collects afresh, so a recreated view is always set up.
+                    .distinctUntilChanged()
+                    .collect { (shouldDisplaySuggestions, items) ->
+                        val topPadding = if (shouldDisplaySuggestions) 0 else 16.dpToPx()
+                        binding.marketplaceSearchRecyclerView.setPadding(0, topPadding, 0, 0)
+                        searchSuggestionsAdapter.submitList(items)
+                    }
             }
         }
     }
